The tests for the mall's hot store request cover only the failure: the model starts with a blank response, the server goes down, and the stores are cleared. Nothing checks that a working request puts the backend's stores into the model, that stores which really loaded are cleared by an outage, or that the next request succeeds once the server is back. Please cover all three, including that the banner survives. A test that fails during the outage should also still leave a running server for the teardown, so the original failure is the one people see.

The only test that drives MallViewModel directly is aFailedHotStoreRequestClearsTheStoresAndKeepsTheBanner. It puts a blank HotStoreResponse into hotStoreLiveData, stops the server, calls getHotStore(1) and waits for the value to become null. That pins down the error path, but it says nothing about the path users normally take, where the request succeeds.

The gap matters because the present checks are easy to satisfy. Suppose getHotStore set hotStoreLiveData to null on every call, whether or not the backend answered. The value would go from the blank response to null, the wait would end, the banner would be untouched and both assertions would hold. A model that never delivers a single store passes this test.

The second weakness is how the test handles the server. It calls MallTestEnv.stop() and assigns a new server to MallTestEnv.server only on its last line. If waitFor gives up or an assertion fails, that last line is never reached, and tearDown then calls stop() on an environment that is already stopped. That probably raises a second error or at least confuses the report, just when someone needs the first failure to be clear.

The last line also limits what the test can go on to do. As its comment says, prepareApp is not called again, so the app is probably still pointed at the address of the stopped server. That is enough to give tearDown something to stop, but not for a further request from the model. For a recovery case I need the full MallTestEnv.start(), which is what setUp already uses to bring up a working environment before each test.

So I put the outage into one helper, whileServerIsDown. It stops the environment, runs a block, and calls MallTestEnv.start() in a finally clause. I considered keeping the manual assignment and wrapping only that in try and finally, but that would fix the teardown and still leave recovery untestable. The one assumption is that start() can run twice within a single test. It already runs repeatedly across the tests of the class, each time but the first after a stop(), so I expect that to hold, but it is the first thing to check when the tests run.

For the successful path I need the expected stores, and the settled-store test already fetches them with getHotStore(1, 20) and maps each entry to shopName. I move that expression into hotStoreNames and let the screen test use it too, so both levels compare against the same direct call. All three `!!` operators stay, so a missing list or a null entry still fails at once. The expected value in the screen test is therefore unchanged.

The model takes one argument in getHotStore(1), whereas the direct call takes 1 and 20. The model therefore probably chooses its own page size, and I do not want the test to fix that number by accident. loadHotStores accepts the model's stores when they are non-empty and equal to the beginning of the expected list. With made-up names, if the API returns A, B, C and the model holds A, B, then expected.take(2) is A, B and the wait ends. If the model holds B, A, the comparison is false, and the wait goes on until it fails. Order and content are checked, while the page size stays the model's own business.

An empty list needs separate care, because expected.take(0) is also empty and would match a model that holds nothing. The isNotEmpty() condition on the held names rules that out. The helper also asserts that the expected list itself is not empty, so a backend without stores is reported directly instead of as a wait that never ends.

Stale data is the other trap. If the model already held the right stores before the request, the wait would succeed immediately and prove nothing about the new call. loadHotStores therefore asserts first that the model holds no stores, reading a null response and a response without a list both as empty. The blank HotStoreResponse should pass that check, since the test uses it as a placeholder without any stores in it. The null left behind by a failed request passes it as well.

Two cases build on this. The first starts from a blank response, loads the stores and checks that the banner in advertiseData is still the same list. Under the always-null model described above, the names held stay empty, so this case fails where the existing test passes. The second loads real stores, takes the server down, waits for hotStoreLiveData to become null, and then loads again from the restarted server. It catches a model that clears only a blank response, as well as one that stops accepting requests after an error.

In the recovery case the expected names have to be fetched again after the restart, because MallTestEnv.start() brings up a new server. loadHotStores does this on each call, so the second comparison uses what the new server returns and not a list remembered from before the outage. The direct call runs before the model's request, which also means that a restart that did not work shows up as a failure of the plain API call and is not blamed on the model.

The existing failure test keeps its name, its starting values and both final assertions, which now run inside the outage block while the server is still down. It still waits for null in the same way. The only difference there is that the environment comes back through the finally clause, whatever the block does. The opening comment of the file describes a single last test that stops the server, so it has to describe the group of model tests instead.

@@ -3,8 +3,9 @@
  * backend and check that they show what the same API calls return when made directly. setUp starts
  * the shared environment and tearDown stops it, so each test gets its own server. Expected values
  * are fetched with runBlocking through ApiManager.api, and waitFor then polls the views until they
- * match, because the screens load asynchronously. The last test drives MallViewModel directly and
- * stops the server partway through to make a request fail.
+ * match, because the screens load asynchronously. The last tests drive MallViewModel directly
+ * through store requests that succeed, fail and succeed again after a failure. The failing ones run
+ * inside whileServerIsDown, which starts a new server when its block ends.
  */
 package com.talnonex.main
 
@@ -43,6 +44,19 @@
     @After
     fun tearDown() = MallTestEnv.stop()
 
+    /**
+     * Runs [block] with the server stopped. The whole environment is started again afterwards, even
+     * if the block fails, so later requests work and tearDown has a running server to stop.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        MallTestEnv.stop()
+        try {
+            block()
+        } finally {
+            MallTestEnv.start()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun goods(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<GoodsData, *>).items.map { it.id }
 
@@ -51,6 +65,29 @@
      * list.
      */
     private fun ids(body: GoodsListBody) = runBlocking { ApiManager.api.getGoodsList(body).data!!.list.map { it.id } }
+
+    /** The `!!` on the list and on its entries fail the test if the API returns no list or a null entry. */
+    private fun hotStoreNames() =
+        runBlocking { ApiManager.api.getHotStore(1, 20).data!!.list!!.map { it!!.shopName } }
+
+    /**
+     * Requests the stores through [model], which must hold none yet, and waits until it holds the
+     * ones the API returns.
+     */
+    private fun loadHotStores(model: MallViewModel) {
+        val expected = hotStoreNames()
+        assertTrue(expected.isNotEmpty())
+        fun held() = model.hotStoreLiveData.value?.list.orEmpty().map { it!!.shopName }
+        // Stores left from an earlier request would satisfy the wait at once.
+        assertTrue(held().isEmpty())
+        model.getHotStore(1)
+        // The page size is the model's own choice, so its stores only have to be the first ones of
+        // the expected list, in the same order.
+        waitFor("stores loaded", ::held) {
+            val names = held()
+            names.isNotEmpty() && names == expected.take(names.size)
+        }
+    }
 
     @Test
     fun brandPageShowsTheBrandAndItsGoods() {
@@ -80,8 +117,7 @@
     @Test
     fun storeListShowsTheSettledStores() {
         val activity = open(MallSettledStoreActivity::class.java)
-        // Both `!!` calls fail the test if the API returns no list or a null entry.
-        val expected = runBlocking { ApiManager.api.getHotStore(1, 20).data!!.list!!.map { it!!.shopName } }
+        val expected = hotStoreNames()
         val list = activity.mBinding.recyclerView
         // Unlike goods(), this reads only attached child rows, so it sees just the stores whose
         // rows have been laid out.
@@ -94,6 +130,17 @@
     }
 
     @Test
+    fun aHotStoreRequestLoadsTheStoresAndKeepsTheBanner() {
+        val model = MallViewModel()
+        val banner = listOf(AdvertiseItem())
+        model.advertiseData.value = banner
+        // A blank response, so that the stores can only come from the request.
+        model.hotStoreLiveData.value = HotStoreResponse()
+        loadHotStores(model)
+        assertEquals(banner, model.advertiseData.value)
+    }
+
+    @Test
     fun aFailedHotStoreRequestClearsTheStoresAndKeepsTheBanner() {
         // The model is used without any screen, so only its LiveData fields are checked.
         val model = MallViewModel()
@@ -101,14 +148,26 @@
         model.advertiseData.value = banner
         // Starts non-null so that a null later can only come from the failed request.
         model.hotStoreLiveData.value = HotStoreResponse()
-        // With the server down, the getHotStore call below cannot reach it.
-        MallTestEnv.stop()
-        model.getHotStore(1)
-        waitFor("error handled") { model.hotStoreLiveData.value == null }
+        whileServerIsDown {
+            model.getHotStore(1)
+            waitFor("error handled") { model.hotStoreLiveData.value == null }
+            assertEquals(banner, model.advertiseData.value)
+            assertNull(model.hotStoreLiveData.value)
+        }
+    }
+
+    @Test
+    fun aHotStoreRequestAfterAnOutageLoadsTheStoresAgain() {
+        val model = MallViewModel()
+        val banner = listOf(AdvertiseItem())
+        model.advertiseData.value = banner
+        loadHotStores(model)
+        whileServerIsDown {
+            model.getHotStore(1)
+            waitFor("loaded stores cleared") { model.hotStoreLiveData.value == null }
+        }
+        // The same model has to recover, now against the new server.
+        loadHotStores(model)
         assertEquals(banner, model.advertiseData.value)
-        assertNull(model.hotStoreLiveData.value)
-        // Starts a new server so tearDown has a running one to stop; prepareApp is not called
-        // again.
-        MallTestEnv.server = backend.BackendServer.start(0)
     }
 }
